The smeltery screen shows fluid amounts only in ingots, so players cannot easily tell how full the tank is or how much of it one fluid takes up. The header and the fluid tooltip should also show a rounded percentage of the tank's capacity.

Right now renderLabels builds the header from two ingot figures: stored, which is the sum of the decoded segments, and capacity, each divided by Molten.INGOT. The hover tooltip in render has an amount line that passes the fluid's amount in ingots and in raw units to the "screen.wt_workshop.smeltery.amount" translation. Neither shows a share of the tank. The band height gives a rough idea, but the 2-row minimum and clamping at the top row make it unreliable. A number is clearer.

I'll add one small static helper, percent(amount, capacity), which rounds amount * 100 / capacity to a whole number, and use it in both places. In the header it appends " (N%)" to the existing fill string. The right alignment already uses font.width(fill), so the longer text still ends 12 pixels from the edge. In the tooltip, the same suffix is appended to the amount line as a literal component. It inherits the line's GRAY style because withStyle is applied after the append. I could add a new translation key with a third argument instead, but that would mean editing the language files and changing a key's argument count. A bare number and percent sign needs no localisation. The translation key and its two arguments stay exactly as they are.

For edge cases, capacity is already clamped to at least 1 in renderLabels, and I do the same clamp in render and again inside the helper, so nothing can divide by zero. The multiplication uses a float (amount * 100f), so large amounts cannot overflow an int. When amounts exceed capacity, the percentage reads above 100. That is honest, unlike the bands, which stop at the top row. A test should check the rounding and the over-capacity case.

Example: 250 stored of 1000 capacity. Today the header shows the two ingot figures only. Afterwards the same text is followed by " (25%)", and hovering that fluid gives the amount line ending in " (25%)". A 1-unit fluid in a 1000 tank rounds to 0%. A 1200 amount in the same tank shows 120%.

@@ -143,12 +143,18 @@
         int stored = 0;
         // Only decoded bands are summed, so skipped entries do not count toward the total.
         for (Segment s : segments()) stored += s.amount;
-        // Both numbers are shown in ingots by dividing by Molten.INGOT, and the text is
-        // right-aligned 12 pixels from the right edge.
-        String fill = Text.number((double) stored / Molten.INGOT) + " / " + Text.number((double) capacity / Molten.INGOT);
+        // Both numbers are shown in ingots by dividing by Molten.INGOT, followed by the rounded
+        // fill percentage, and the text is right-aligned 12 pixels from the right edge.
+        String fill = Text.number((double) stored / Molten.INGOT) + " / " + Text.number((double) capacity / Molten.INGOT)
+                + " (" + percent(stored, capacity) + "%)";
         Gui.text(g, font, fill, imageWidth - 12 - font.width(fill), 10, Gui.MUTED);
         Gui.text(g, font, Component.translatable("screen.wt_workshop.slot.cast"), 136, 40, Gui.INK);
         Gui.text(g, font, playerInventoryTitle, 8, inventoryLabelY, Gui.INK);
+    }
+
+    /** Rounded whole-percent share of the tank; amounts above capacity read over 100. */
+    private static int percent(int amount, int capacity) {
+        return Math.round(amount * 100f / Math.max(1, capacity));
     }
 
     @Override
@@ -160,9 +166,13 @@
         if (hovered != null) {
             var lines = new ArrayList<Component>();
             lines.add(hovered.molten.displayName().copy().withStyle(ChatFormatting.WHITE));
-            // The amount is passed both in ingots and in raw units.
+            // The amount is passed both in ingots and in raw units, then followed by its share of
+            // the tank's capacity.
+            int capacity = Math.max(1, menu.data(SmelteryBlockEntity.DATA_CAPACITY));
             lines.add(Component.translatable("screen.wt_workshop.smeltery.amount",
-                    Text.number((double) hovered.amount / Molten.INGOT), hovered.amount).withStyle(ChatFormatting.GRAY));
+                    Text.number((double) hovered.amount / Molten.INGOT), hovered.amount)
+                    .append(Component.literal(" (" + percent(hovered.amount, capacity) + "%)"))
+                    .withStyle(ChatFormatting.GRAY));
             // Index 0, the fluid that pours, is labelled in gold; any other fluid hints that a
             // click selects it.
             lines.add(Component.translatable(hovered.index == 0
